The word-task result screen assumes clean data and misbehaves when it isn't. A null entry in the word results list crashes the list when it is drawn. A negative time spent is shown as negative minutes and seconds. A missing Word result leaves the time line showing whatever the layout holds. A result without a word can show the previous row's word when rows are reused. A missing or blank teacher comment still produces an empty comment row. The screen should skip or hide what it cannot show sensibly, and not crash or mislead.

Right now `onCreateView` builds everything from `mWord` and `mFeedbackContent`. It fills a fresh `results` list from `mWord.getResults()` with `addAll`, so every element goes in, including nulls. It splits `getCostTime()` by 60 into the two arguments of `word_cost_time`. It always inflates the footer and adds it with `addFooterView(footerView, null, false)`, putting `mFeedbackContent` into `txt_comment` even when that is null. In `convert`, a result without an enword skips the word and meaning cells and only sets the wrong count.

Each of these paths has an input that produces a bad screen. A null element in the results list reaches `convert`, and `item.getEnword()` throws there. That takes down the list as soon as the row scrolls into view. The server data comes through `StudentCommitResultResponse`, and a sparse JSON array is the usual way such nulls appear.

The cost time is plain integer arithmetic. Division and remainder in Java keep the sign, so a `costTime` of -5 gives 0 and -5, and -125 gives -2 and -5. The screen then prints a negative duration. Nobody spent negative time on a task, so the safest reading is that the value is unknown or broken. I clamp it at zero with `Math.max(0, mWord.getCostTime())` and hold it in a `long`. That works whether the getter returns an int or a long, and `%d` in the format string accepts both. Positive values are unchanged: 125 still gives 2 and 5. Only negatives change, to 0 and 0.

When `mWord` is null, `txtCostTime` is never touched. The onCreate comment claims "no time text", but that only holds if the layout's TextView starts empty. Hiding the view with `View.GONE` makes the claim true regardless of the layout, and it removes an empty line from the top of the screen. I update that comment so it matches: an empty list, a hidden time line and no comment footer.

For the empty-enword case the problem is subtler. `BaseAdapter` hands out a `ViewHolder`, and the adapter probably reuses convert views. When a row that last showed "apple" is recycled for a result without an enword, `txt_word` and `txt_meaning` keep "apple" and its meaning, and only the wrong count changes. That silently attributes a count to the wrong word. Clearing both cells with an empty string in an else branch fixes it. I keep the text-setting calls in the same `helper.setText` form already used there.

The footer is the one change a caller of the screen would notice. Today a null or all-whitespace `feedbackContent` still yields a footer row with an empty comment, and the label in `comm_task_reply_footer` probably suggests a comment that is not there. I only inflate and add the footer when `TextUtils.isEmpty` is false and `TextUtils.getTrimmedLength` is above zero. That needs an `android.text.TextUtils` import. Both helpers are standard Android and avoid a hand-rolled trim check. Because the footer is still added before `setAdapter` whenever it exists, the ordering rule the existing comment describes still holds. The file header comment is amended to say the footer appears only when there is a comment.

I considered filtering nulls out in `convert` with an early return instead of when filling `results`. That would leave a blank row in the list for every null entry, and ViewHolder rows without data would still take space. Dropping them while copying into the fresh list is cleaner, and the list is already copied there anyway. The copy becomes a for-each over `mWord.getResults()` that adds only non-null entries. This iterates the same collection `addAll` took, so order is preserved.

I leave the wrong count alone. I cannot be sure of its boxed or primitive type, and clamping a boxed null would introduce a crash where the format currently prints "null". It is not one of the gaps described here.

Callers stay as they are. `TaskStuReplyActivity` still calls `newInstance(response.getWord(), response.getFeedbackContent(), studentId, task)` with the same signature. The test that waits for the mounted fragment to be a `TaskWordReplyFragment` is unaffected, since nothing about construction or the class changes.

A test should pin down several cases. A Word whose results are [resultA, null, resultB] should give an adapter count of two plus the footer. A `costTime` of -30 should render with both arguments zero. A feedback of "   " or null should leave `getFooterViewsCount()` at zero, while "Good" leaves it at one. A null Word should leave `txt_cost_time` with visibility GONE. A result with a null enword, bound into a view that previously held a word, should leave `txt_word` empty.

@@ -2,13 +2,15 @@
  * Shows one student's result on a word task. newInstance puts the Word result, feedback text,
  * student id and task into the arguments, and onCreate reads back the Word and the feedback.
  * onCreateView builds the whole screen from those two values, with no request: the time spent, one
- * row per word result, and a non-selectable footer holding the teacher's comment.
+ * row per non-null word result, and, when there is a non-blank comment, a non-selectable footer
+ * holding the teacher's comment.
  */
 package cn.j0.yijiao.ui.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +54,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments both fields stay null, so onCreateView shows an empty list, no time
-        // text and an empty comment.
+        // Without arguments both fields stay null, so onCreateView shows an empty list, hides the
+        // time line and adds no comment footer.
         if (getArguments() != null) {
             mWord = getArguments().getParcelable(BUNDLE_KEY_WORD);
             mFeedbackContent = getArguments().getString(BUNDLE_KEY_FEEDBACKCONTENT);
@@ -71,26 +73,44 @@
         List<StudentCommitResultResponse.Word.Result> results = new ArrayList<>();
         if (mWord != null) {
             // costTime is split by 60 into quotient and remainder. 125 gives 2 and 5, which are
-            // the two arguments of word_cost_time.
-            txtCostTime.setText(getString(R.string.word_cost_time, mWord.getCostTime() / 60, mWord.getCostTime() % 60));
+            // the two arguments of word_cost_time. A negative costTime is shown as 0 and 0 rather
+            // than as a negative minute or second count.
+            long costTime = Math.max(0, mWord.getCostTime());
+            txtCostTime.setText(getString(R.string.word_cost_time, costTime / 60, costTime % 60));
             if (mWord.getResults() != null) {
-                results.addAll(mWord.getResults());
+                // Null entries would reach convert and fail there, so they are left out.
+                for (StudentCommitResultResponse.Word.Result result : mWord.getResults()) {
+                    if (result != null) {
+                        results.add(result);
+                    }
+                }
             }
+        } else {
+            // Without a Word there is no time to show, so the line is hidden instead of keeping
+            // whatever text the layout gives it.
+            txtCostTime.setVisibility(View.GONE);
         }
-        View footerView = inflater.inflate(R.layout.comm_task_reply_footer, listWords, false);
-        ((TextView) footerView.findViewById(R.id.txt_comment)).setText(mFeedbackContent);
-        // The footer is added before setAdapter, which older ListView versions require. The false
-        // argument makes the footer unselectable.
-        listWords.addFooterView(footerView, null, false);
+        // The footer is only added when there is a comment to show; a null or blank feedback
+        // leaves the list without it instead of showing an empty comment row.
+        if (!TextUtils.isEmpty(mFeedbackContent) && TextUtils.getTrimmedLength(mFeedbackContent) > 0) {
+            View footerView = inflater.inflate(R.layout.comm_task_reply_footer, listWords, false);
+            ((TextView) footerView.findViewById(R.id.txt_comment)).setText(mFeedbackContent);
+            // The footer is added before setAdapter, which older ListView versions require. The
+            // false argument makes the footer unselectable.
+            listWords.addFooterView(footerView, null, false);
+        }
         listWords.setAdapter(new BaseAdapter<StudentCommitResultResponse.Word.Result>(getActivity(), results,
                 R.layout.list_word_reply_item) {
             @Override
             public void convert(ViewHolder helper, StudentCommitResultResponse.Word.Result item) {
-                // A result without an enword skips the word and meaning cells, and only the wrong
-                // count is set.
+                // A result without an enword clears the word and meaning cells, since a recycled
+                // row would otherwise keep the previous word. Only the wrong count is then shown.
                 if (item.getEnword() != null) {
                     helper.setText(R.id.txt_word, item.getEnword().getName());
                     helper.setText(R.id.txt_meaning, item.getEnword().getMeaning());
+                } else {
+                    helper.setText(R.id.txt_word, "");
+                    helper.setText(R.id.txt_meaning, "");
                 }
                 helper.setText(R.id.txt_wrong_count, getString(R.string.word_wrong_count, item.getWrongCount()));
             }
